The song list comes back in raw character order, and that is not how people read their own music folders. In an album with more than nine numbered files, "Track 10.mp3" comes before "Track 2.mp3", and anything starting with a small letter lands after everything starting with a capital. Albums then list and play in the wrong sequence unless every number is zero-padded. Within each folder, songs and sub-folders should be ordered by name with case ignored and numbers compared by value, however long they are. The same songs must still be found, and the order must be the same on every scan.

The order of the list is settled in one spot: each directory listing goes through `Arrays.sort(files)`, and the loop then walks that array, descending into sub-folders as it meets them. With no comparator, that call uses the natural order of `File`, which on Android compares paths character by character. All entries in one listing share a parent, so in effect their names decide.

Take "Track 2.mp3" and "Track 10.mp3". They agree up to the space, then the present sort compares '2' with '1' and puts track 10 first; the fact that the digits form a number never enters into it. Case goes wrong the same way: "abba.mp3" against "Zappa.mp3" compares 'a' (97) with 'Z' (90), so Zappa leads. With the new ordering, the first pair compares 2 with 10 and track 2 comes first, and the second compares 'a' with 'z' and abba comes first.

Sorting by the track number in the tags is tempting, but it does little for sub-folders, and files whose tags are absent would need a second rule anyway. Sorting the finished list of songs would mean comparing whole paths and taking care that separators do not interleave a folder with its neighbours. Ordering each listing by name keeps the walk as it is: a folder's songs stay together, at the place the folder's own name earns. So I only replace the ordering passed to the sort, and leave the recursion and the extension check alone.

The comparison walks both names in step. Where both have a digit at the current position, I take the whole run from each and compare the two as numbers; otherwise I compare one character from each with case folded. File names can carry long digit runs such as timestamps or catalogue numbers, and parsing those as `int` or `long` could throw in the middle of a scan. `BigInteger` has no such limit, and the runs are short enough that its cost should be small next to reading the tags of each file. I accept only '0' to '9' as digits, which keeps the rule easy to state.

The ordering has to be consistent, because `Arrays.sort` on objects may throw `IllegalArgumentException` when a comparator contradicts itself. Digit runs are always consumed whole, and a digit set against a non-digit falls back to the character comparison, where all ten digits sit together on the same side of any other character. That makes the result a plain left-to-right comparison of pieces, which is transitive. When one name runs out first, the shorter one leads.

Some different names come out equal under these rules, such as "01 Intro.mp3" and "1 Intro.mp3", or "Song.mp3" and "song.mp3" on a case-sensitive volume. Directory listings come in no guaranteed order, so leaving those as ties could let the result change between scans. I finish with an ordinary `compareTo` on the two names, which puts "01 Intro.mp3" and "Song.mp3" first in those pairs. Punctuation keeps its usual rank, so "Song 2.mp3" still precedes "Song.mp3", because a space sorts below a dot.

Both the player context and the music service take their list from `getMusics()`, so they move to the new order together and neither needs a change. What does need checking is whether a last-played position is saved as an index into this list; if so, it may point at a different song once after an upgrade. The class comment says the songs are sorted by path, which stops being accurate, so it has to describe the new order.

A test should pin the order of a folder holding tracks 1, 2 and 10, a mix of capital and small initials, a zero-padded and an unpadded name with equal value, and a digit run too long for a `long`. It should also feed the same names in several starting orders and expect one result, and check that a sub-folder named "CD 2" is walked before "CD 10".

@@ -5,13 +5,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds the song files in the device's music folder and its sub-folders, sorted by path.
+ * Finds the song files in the device's music folder and its sub-folders. Each folder is listed
+ * in name order, ignoring case and comparing numbers by value, so "Track 2" precedes "Track 10".
  */
 public class MusicScaner {
     private static final List<String> TYPES = Arrays.asList("mp3", "m4a", "aac", "wav", "flac", "ogg");
@@ -36,7 +39,12 @@
     private void scan(File dir, List<Music> musics) {
         File[] files = dir.listFiles();
         if (files == null) return;
-        Arrays.sort(files);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
         for (File file : files) {
             if (file.isDirectory()) {
                 scan(file, musics);
@@ -44,6 +52,40 @@
                 musics.add(read(file));
             }
         }
+    }
+
+    /** Names that differ only in case or leading zeros fall back to plain character order. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the end of the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private static String extension(String name) {
